When one registered listener throws while handling a voice engine callback, the other listeners never hear about that event, and the exception escapes into the engine's callback thread. One buggy screen can then hide a join, a user leaving or an error from every other listener, and it can probably crash the app from a thread the app does not own. Each registered listener should get every callback no matter what another listener does. A listener's failure should be logged and contained rather than passed back to the engine. Nothing should change for listeners that do not throw.

Every callback that reaches this class fans out to the registered handlers through a plain for loop over mHandlers. There are three such loops. Two are inline, in onJoinChannelSuccess and onUserOffline. The third is in dispatch, which every other callback funnels through and which calls onExtraCallback. None of the loops guards the call it makes. If a handler throws, the exception leaves the loop at once, leaves the overridden method of the IRtcEngineEventHandler, and goes back into whatever engine thread invoked the callback.

That causes two separate problems. First, the handlers that come after the failing one in iteration order are skipped for that event. A CopyOnWriteArraySet iterates in insertion order, so the handler registered first can silence every handler registered after it. This hurts most for onUserOffline and onJoinChannelSuccess, which are state changes the app only hears about once. A handler that misses a user going offline keeps showing that user indefinitely. Second, the exception itself reaches the engine. The engine is created in WorkerThread with mRtcEventHandler passed straight into RtcEngine.create, so these methods are probably called from the engine's own thread. An uncaught RuntimeException there is probably fatal to the process, and at best it leaves the engine in a state nobody planned for.

The fix belongs in this class because fanning out to every handler is its whole job. The handlers are written all over the app, and asking each of them to be defensive would not protect the others from the one that is not. So I wrap each individual handler call in a try/catch for RuntimeException, log what happened, and move on to the next handler. The try sits inside the loop, not around it. A try around the whole loop would still stop the fan-out at the first failure. It would only keep the exception away from the engine, which fixes half the problem.

I catch RuntimeException rather than Exception or Throwable. AGEventHandler methods probably declare no checked exceptions, so a handler can only throw unchecked exceptions or Errors. Catching Throwable would also swallow OutOfMemoryError and similar conditions, and pretending everything is fine after those is worse than letting them surface. Catching RuntimeException covers the realistic handler bugs, such as a NullPointerException, a ClassCastException from casting onExtraCallback data to the wrong boxed type, or an IllegalStateException from a UI touched at the wrong moment. It leaves the rest alone.

For logging, I add one small private static helper that the three loops share, so the message has one shape. It records the callback name, the handler and the exception, all through Logger.error(TAG, String), which this class already calls in onError. I do not know whether Logger has an overload that takes a Throwable, so I stay with the form already in use and concatenate the exception. Its toString gives the class and message, which is enough to find the handler at fault. For dispatch, the name I pass is "onExtraCallback " plus the type constant, so that, for example, a failure on an audio route change can be told apart from one on audio quality.

Nothing is rethrown and the failing handler is not removed from the set. Unregistering it automatically would change who gets later callbacks behind the app's back. It would also turn a one-off failure, for example during an Activity teardown, into permanent silence for that handler. The next callback calls it again as usual, and if it keeps failing, the log shows each failure.

A concrete case shows the difference. Say handler A was added before handler B, and A's onUserOffline throws a NullPointerException. The engine calls onUserOffline(42, 0). Today the loop calls A, the exception propagates, B is never called, and the NullPointerException leaves onUserOffline into the engine thread. With the change, A's exception is caught and logged as "onUserOffline failed in " followed by A's toString and the exception text. B then receives onUserOffline(42, 0), and the method returns normally. A second case goes through dispatch. If A throws a ClassCastException from onExtraCallback during onAudioQuality, then today B never receives type 10 with its four values. Afterwards B receives it, and the log line starts with "onExtraCallback 10 failed in".

When no handler throws, the behaviour stays exactly the same. The same handlers are called in the same order with the same arguments. The data array in dispatch is still the single array built from the varargs and passed to every handler. The Logger.debug line in onJoinChannelSuccess runs before the loop, and the null check on speakers in onAudioVolumeIndication is untouched. The snapshot semantics of the copy-on-write set also stay as they are. If a handler removes itself and then throws, the current iteration still continues over the snapshot. The try/catch is per call and does not interact with the iterator.

Two comments have to change so they stay true. The file's header comment describes how callbacks become listener calls, and it should now say that a throwing handler is logged and skipped, the handlers after it still run, and the exception does not reach the engine's callback thread. The class Javadoc says each callback goes to every registered handler. That was not quite true until now, so I extend it to say this holds even when an earlier handler throws.

For tests, I would register a handler that throws from every method, followed by one that records calls. Then I would call methods on mRtcEventHandler directly; the field is package-private, so a test in the same package can reach it. The test should check that onJoinChannelSuccess, onUserOffline and a dispatch-based callback such as onAudioRouteChanged each return without throwing, and that the recording handler saw exactly the arguments passed in. A second case should register only well-behaved handlers and confirm that order and arguments are unchanged.

@@ -3,7 +3,9 @@
  * mRtcEventHandler loops over the registered AGEventHandler set. Joining a channel and a user
  * going offline have their own listener methods; the rest become onExtraCallback with a type
  * constant and the callback's arguments as data. The copy-on-write set is iterated as a snapshot,
- * so a handler added or removed mid-callback counts from the next callback on.
+ * so a handler added or removed mid-callback counts from the next callback on. A handler that
+ * throws a RuntimeException is logged and skipped: the handlers after it still get the callback,
+ * and the exception never reaches the engine's callback thread.
  */
 package io.agora.openacall.model;
 
@@ -14,7 +16,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
- * Receives the voice engine's callbacks and hands each one to every registered AGEventHandler.
+ * Receives the voice engine's callbacks and hands each one to every registered AGEventHandler,
+ * even when an earlier handler throws while handling it.
  */
 public class MyEngineEventHandler {
     private static final String TAG = "Agora.event";
@@ -51,14 +54,22 @@
             // The mask logs the uid as unsigned, so an int of -1 appears as 4294967295.
             Logger.debug(TAG, "onJoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL));
             for (AGEventHandler handler : mHandlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+                try {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                } catch (RuntimeException e) {
+                    onHandlerFailed("onJoinChannelSuccess", handler, e);
+                }
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             for (AGEventHandler handler : mHandlers) {
-                handler.onUserOffline(uid, reason);
+                try {
+                    handler.onUserOffline(uid, reason);
+                } catch (RuntimeException e) {
+                    onHandlerFailed("onUserOffline", handler, e);
+                }
             }
         }
 
@@ -104,7 +115,19 @@
 
     private void dispatch(int type, Object... data) {
         for (AGEventHandler handler : mHandlers) {
-            handler.onExtraCallback(type, data);
+            try {
+                handler.onExtraCallback(type, data);
+            } catch (RuntimeException e) {
+                onHandlerFailed("onExtraCallback " + type, handler, e);
+            }
         }
     }
+
+    /**
+     * Logs a handler that threw from a callback. The failure stays with that handler: the
+     * remaining handlers still get the callback and nothing is rethrown to the engine.
+     */
+    private static void onHandlerFailed(String callback, AGEventHandler handler, RuntimeException e) {
+        Logger.error(TAG, callback + " failed in " + handler + ": " + e);
+    }
 }
